A filter passed to `applyFilter` before anything collects `pagingFlow` is silently lost, so the voucher list stays empty until the filter is applied again. The screen also cannot ask the view model which filter is in force, so a recreated screen cannot restore its date range. An early filter should be loaded as soon as collection starts; if several were applied by then, only the last one counts. Callers should be able to read the last applied filter through `appliedFilter`, with the dates and condition exactly as passed in, or null before the first one.

`statisticsChannel` is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. When `applyFilter` emits and nobody is collecting, `emit` succeeds at once and the value is gone. The comment above the flow admits this and tells callers to collect `pagingFlow` first. That leaves a correct result depending on the order of two calls in the screen, and nothing fails visibly when the order is wrong.

The second gap has the same root: the view model does not retain the filter. `FilterCondition` is private, and its two dates are already the output of `DateFormatter.toStartDate` and `DateFormatter.toEndDate`, not the strings the caller supplied. `pagingFlow` is cached in `viewModelScope`, so the list itself can outlive a recreated screen, but the dates that produced it cannot be read back. Such a screen probably falls back to default dates, and then either shows the wrong range above the list or reloads the list for a range the user did not choose.

Take `applyFilter("2024.03.01", "2024.03.31", "March")` called before collection. At present the condition is emitted to no one, and a collector that arrives a moment later waits for another call. With a replay of one, that collector receives the March condition immediately and the list loads. `appliedFilter` then returns "2024.03.01", "2024.03.31" and "March", which can go straight back into the filter controls. If an April filter follows before collection starts, only April is loaded, and `appliedFilter` reports April.

A `MutableStateFlow` looks like the obvious holder for a latest value, but it ignores a value equal to the current one. Today, applying the same filter twice while the list is collected emits twice, and users may well rely on that to get fresh rows. A shared flow with `replay = 1` remembers the latest condition and still passes on equal ones, so I keep the flow type. I also set `BufferOverflow.DROP_OLDEST`. With the default overflow policy, `emit` could suspend behind a collector that has not yet taken the previous condition, and the replayed value would lag behind the user's choice. Skipping an intermediate condition costs nothing, since a newer one replaces the list anyway.

I want one record of the filter, not a second property written next to the flow. `FilterCondition` therefore carries an `AppliedFilter` holding the three original strings, and `appliedFilter` reads it from `replayCache`. The queried dates and the reported dates always come from the same emission. The header item takes its text from `it.appliedFilter.condition`, which is the same string it gets today.

Emitting the raw strings and converting them inside `pagingFlow` would need only one type, but I prefer to leave the conversion in `applyFilter`. If `DateFormatter` throws on a malformed date, the failure arises in the launched coroutine and not inside the cached paging stream. Nothing is emitted in that case, so `appliedFilter` keeps reporting the previous filter, which is still the one behind the list.

`applyFilter` keeps its signature and its `viewModelScope.launch`. Because of the launch, a caller on a background thread may read `appliedFilter` slightly before the new value arrives; calls from the main thread are the normal case and should see it directly. One difference deserves attention: a screen that applies a filter before collecting and another one afterwards now starts loading the first before the second replaces it. The comment on the flow describes the old dropping behaviour, so it has to change too.

Tests should pin down that a filter applied before collection produces a page stream, and that only the last of several early filters does. They should also check that `appliedFilter` is null at first and later returns the unconverted strings. A last case should apply an identical filter twice during collection and expect two streams, which guards against a later move to `MutableStateFlow`.

@@ -1,8 +1,9 @@
 /*
  * Turns date-range filter requests into a stream of paged voucher items. applyFilter converts the
- * dates and emits a FilterCondition into a shared flow. pagingFlow maps each condition to a new
- * Pager over VoucherPagingSource, puts a filter header in front of every page stream, and caches
- * the stream in viewModelScope.
+ * dates and emits a FilterCondition into a shared flow, which keeps the latest one. pagingFlow maps
+ * each condition to a new Pager over VoucherPagingSource, puts a filter header in front of every
+ * page stream, and caches the stream in viewModelScope. appliedFilter hands the latest filter back
+ * in the form the caller passed, so that a recreated screen can restore its filter controls.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.voucher.product.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.paging.insertHeaderItem
 import cc.FilterParam
 import ic.VoucherPagingSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -30,13 +32,31 @@
     private val voucherListProductUseCase: VoucherListProductUseCase
 ) : BaseViewModel() {
 
-    private data class FilterCondition(val startDate: String, val endDate: String, val filterCondition: String)
+    /**
+     * A filter as it was passed to applyFilter, with both dates still in the yyyy.MM.dd form, so
+     * its values can be shown in the filter controls or passed to applyFilter again.
+     */
+    data class AppliedFilter(val startDate: String, val endDate: String, val condition: String)
 
     /**
-     * Has no replay or buffer, so a condition emitted while pagingFlow has no collector is
-     * dropped; collect pagingFlow before calling applyFilter.
+     * The converted dates to query with, together with the filter they were made from.
      */
-    private val statisticsChannel by lazy { MutableSharedFlow<FilterCondition>() }
+    private data class FilterCondition(val startDate: String, val endDate: String, val appliedFilter: AppliedFilter)
+
+    /**
+     * Replays the latest condition, so one emitted before pagingFlow has a collector is loaded as
+     * soon as collection starts. An older condition that is still waiting is dropped, because the
+     * newer one replaces the list anyway; emitting therefore never suspends.
+     */
+    private val statisticsChannel by lazy {
+        MutableSharedFlow<FilterCondition>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * The filter that was applied last, or null if none has been applied yet.
+     */
+    val appliedFilter: AppliedFilter?
+        get() = statisticsChannel.replayCache.lastOrNull()?.appliedFilter
 
     val pagingFlow: Flow<PagingData<VoucherPagingSource.Item>> by lazy {
         statisticsChannel
@@ -50,19 +70,23 @@
                 }.flow
 
                 // The selected filter is shown as the first item of every page stream.
-                emitAll(pagerFlow.map { pagingData -> pagingData.insertHeaderItem(item = VoucherPagingSource.Item.FilterTransform(FilterParam("filterData", it.filterCondition))) })
+                emitAll(pagerFlow.map { pagingData -> pagingData.insertHeaderItem(item = VoucherPagingSource.Item.FilterTransform(FilterParam("filterData", it.appliedFilter.condition))) })
 
             }
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads the list for the given dates, both in the yyyy.MM.dd form. May be called before
+     * pagingFlow is collected. Applying the same filter again loads the list anew.
+     */
     fun applyFilter(startDate: String, endDate: String, condition: String) {
         viewModelScope.launch {
             statisticsChannel.emit(
                 FilterCondition(
                     DateFormatter.toStartDate(startDate, "yyyy.MM.dd"),
                     DateFormatter.toEndDate(endDate, "yyyy.MM.dd"),
-                    condition
+                    AppliedFilter(startDate, endDate, condition)
                 )
             )
         }
